The review test spells out the same steps every time it sends the form: look up the text box, set the text, press the button. It also picks stars by child position, so a comment has to explain that position 4 means a score of 5. Make the scenario read as scores and submissions, with the same taps, texts and checks in the same order, so it is easier to follow and extend.

The test sends the review form three times: with text but no stars, with stars but empty text, and with both. Each time it casts the result of findViewById(R.id.et_describe) to EditText, sets the text and then clicks btn_submit. What differs is only the text, yet that is the part hardest to spot among the lookups. The star taps have a similar problem. They cast ll_effect and ll_service to ViewGroup and click getChildAt(4) and getChildAt(3), and a two-line comment translates those positions into Effect 5 and Service 4. A reader has to do the off-by-one in their head, and anyone changing a score has to remember to do it again.

I want two small private static helpers above the test. submit takes the page and the text, fills et_describe and clicks btn_submit. rate takes the page, the id of a star row and a score, and clicks the child at score - 1. The mapping then lives in one expression with its explanation beside it, and the scenario states the scores themselves. I considered one helper taking both scores and the text, but the first submission happens with no stars at all, so it would need a special value for "not rated". Keeping rating and submitting apart matches the way the scenario is staged.

The values work out the same. Today the effect row is clicked at index 4; rate(page, R.id.ll_effect, 5) computes 5 - 1 and clicks index 4 as well. The service row is clicked at index 3, and rate(page, R.id.ll_service, 4) gives 3. For the second submission the present lines set the text to "" and then click the button, and submit(page, "") does those two things in that order. The empty text still arrives after both star taps, so the page sees the same sequence of events.

The toast checks stay in the test body and do not move into submit. The first two submissions expect different messages, and the third has to wait for the page to finish before its toast is read, so a shared check would either need more parameters or hide that difference. The comparison of the comment count with reviews also stays right after the second rejection, where it covers both rejected attempts at once. I leave the review sentence written out in both submissions that use it, because seeing the actual input at the call is useful here.

Both helpers declare throws Exception, as the test method already does, because click probably can throw a checked exception and I would rather not depend on its signature. A score of 0 would ask for child -1, which getChildAt answers with null, but the only callers pass 5 and 4, so I add no range handling. The comment about the fifth and fourth child stops being true of the test body, so the rule moves to the helper's description and a short remark links the scores to the posted values. No new case is needed: the existing scenario already exercises both helpers, and all its checks remain.

@@ -47,6 +47,20 @@
 		return profile;
 	}
 
+	/** Fills in the review text, which may be empty, and taps the submit button. */
+	private static void submit(AskEvaluationActivity page, String text) throws Exception {
+		((EditText) page.findViewById(R.id.et_describe)).setText(text);
+		click(page.findViewById(R.id.btn_submit));
+	}
+
+	/**
+	 * Taps the star that gives the score in the row with the given id. The child at index i scores
+	 * i + 1.
+	 */
+	private static void rate(AskEvaluationActivity page, int rowId, int score) throws Exception {
+		click(((ViewGroup) page.findViewById(rowId)).getChildAt(score - 1));
+	}
+
 	@Test
 	public void reviewWithStarsAndTextShowsInTheReviews() throws Exception {
 		AskTesting.logIn();
@@ -58,20 +72,16 @@
 		// unchanged count proves a rejected submit sent nothing.
 		int reviews = DoctorRoutes.comments.size();
 
-		((EditText) page.findViewById(R.id.et_describe)).setText("手术很成功，术后恢复快。");
-		click(page.findViewById(R.id.btn_submit));
+		submit(page, "手术很成功，术后恢复快。");
 		assertEquals("请为疗效和服务态度打分", AskTesting.toast());
-		// The fifth child of ll_effect and the fourth of ll_service give Effect 5 and Service 4
-		// below, so the child at index i scores i + 1.
-		click(((ViewGroup) page.findViewById(R.id.ll_effect)).getChildAt(4));
-		click(((ViewGroup) page.findViewById(R.id.ll_service)).getChildAt(3));
-		((EditText) page.findViewById(R.id.et_describe)).setText("");
-		click(page.findViewById(R.id.btn_submit));
+		// The posted review must carry these scores as Effect and Service below.
+		rate(page, R.id.ll_effect, 5);
+		rate(page, R.id.ll_service, 4);
+		submit(page, "");
 		assertEquals("请填写评价内容", AskTesting.toast());
 		assertEquals(reviews, DoctorRoutes.comments.size());
 
-		((EditText) page.findViewById(R.id.et_describe)).setText("手术很成功，术后恢复快。");
-		click(page.findViewById(R.id.btn_submit));
+		submit(page, "手术很成功，术后恢复快。");
 		// A successful submit finishes the page; waits up to 8 s for that before the toast is
 		// read.
 		long end = System.currentTimeMillis() + 8000;
